When a user refuses one of the required permissions at startup, the intro only offers a generic message and a button that opens the app settings page and closes the app. The message does not say which permission is missing. Someone who tapped deny by mistake gets no second chance, and someone who fixes it in settings has to launch the app again by hand. The message should name what is missing, let the user be asked again while the system still allows that, and otherwise send them to settings and carry on with startup when they come back with everything granted.

The permission result handler treats every refusal alike. It walks `grantResults`, and at the first `PERMISSION_DENIED` it builds an `MDialog` with a fixed Korean text, a settings button and an exit button. The text says the app cannot be used unless everything is accepted and that the user should run it again. It never looks at the `permissions` array, so the user is not told what was refused.

The settings button is the larger problem. Its listener starts the application details page and then calls `finish()` on the intro. Even if the user switches on exactly what was missing, there is no screen left to come back to, so startup cannot continue. The instruction to run the app again follows from that `finish()` and not from any platform limit.

The platform tells two kinds of refusal apart. After a plain denial, another request shows the system dialog again. After a permanent one, a request comes back denied without any question. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in the first case and false in the second, as long as it is asked after a denial. `ActivityCompat` is already what this code uses to make requests, so the distinction costs no new dependency.

I therefore want a dialog with two variants. If every missing permission can still be asked for, the OK button requests them again. If at least one is blocked, the button opens settings, because another request could not clear that one. For a mixed set I choose settings straight away: asking for the askable part first would only put a second dialog in front of the same trip.

For returning from settings I consider `startActivityForResult` and drop it. The current intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result request across tasks is cancelled at once, so I would have to remove the flag. Even then, a result delivered to a recreated activity would arrive on top of the check that `onCreate` makes, and startup could run twice. A boolean that is raised when settings opens and consumed in `onResume` avoids both problems, and the `onResume` override is already there with nothing in it but the super call.

The boolean needs no saved state. Granting a permission in settings leaves the process alive, so the flag survives. Revoking one, or the system reclaiming memory, kills the process, and the new instance starts with the flag false and goes through `onCreate`, which checks permissions itself. In each case exactly one of the two places decides whether to continue. I clear the flag before doing anything else, because a permission request itself pauses and resumes the activity and must not trigger another check.

`onCreate` already contains the same three lines twice: call `checkAndRequestPermissions`, and run `connetInitialization` if it returns true. The retry button and `onResume` need precisely that too, so I give the step one small method and use it in all four places. Coming back from settings without granting anything then makes a fresh request. For a blocked permission the system answers denied straight away and the dialog returns, while a permission that has become askable again gets its proper system prompt.

The list of required permissions also deserves attention. `getCheckArrayList` holds eight local variables and eight near-identical `if` blocks, so each permission is spelled out in two places that must agree. The dialog now depends on this list for its text and for the choice of button, so I turn it into one constant array and one loop. The order stays phone state, coarse location, wifi state, fine location, read storage, write storage, audio, internet, and the method stays public with the same return type.

In the result handler I call `getCheckArrayList()` again in place of scanning `grantResults`. The request is built from that same list, so a fresh check covers every entry that was asked for, and it hands me the names I need. The guard on the request code and on a non-empty result array stays as it is. I do not make an interrupted request retry itself, because the platform also answers with empty arrays when a request is already outstanding, and retrying there could go round in circles.

For the names shown to the user I take the label the platform holds for each permission, through `getPermissionInfo` and `loadLabel`. That follows the device language and spares me eight new strings. If the lookup throws `NameNotFoundException` I fall back to the raw permission name, which is ugly but still tells the user something. `NameNotFoundException` is already used in this class, so no import changes.

Take a launch where only `RECORD_AUDIO` is missing and the user taps deny once. Today `grantResults` holds a single -1, the fixed text appears, and the settings button closes the intro. With the new lines the missing list is that one entry, the rationale call returns true, the dialog shows the microphone label, and the OK button reads 다시 요청 and raises the system prompt again. If the user then accepts, the list is empty and `connetInitialization` runs in the same instance.

Now take the same permission refused for good. The rationale call returns false, so the button reads 설정 as it does today and opens the same page with the same intent, but the intro stays alive. Once the user switches the permission on and returns, `onResume` finds the flag set, clears it, gets an empty list and carries on. One imprecise case remains: on newer systems, dismissing the prompt without choosing probably also reports false, which offers settings although asking would work. The request made on return repairs that.

One thing still has to be checked. The old settings listener always ended in `finish()`, which took the dialog away with the activity. Now the activity survives both OK actions, so I rely on `MDialog` closing itself when a button is pressed. It probably does, since an OK listener that had to close it would need some handle on it, but I want to see it on a device. The exit button keeps its plain `finish()`.

Tests should pin down four things: that the list for a given set of missing permissions keeps its order, that one askable refusal leads to a second request with only that permission in it, that a blocked refusal opens settings without finishing the activity, and that returning with everything granted starts initialization exactly once. A last case should kill the process while settings is open and confirm that `onCreate` alone carries startup on. Other code I know of only reads `IntroActivity.DEBUG_MARK` or launches the activity by name, and neither is affected.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: it gets runtime permissions, sets up a device ID and a server key,
  * checks for root, registers for push, and then opens the login screen or the lock screen. Control
  * goes from onCreate to connetInitialization, once the permission guide has been accepted and
- * every listed permission is granted, either there or in onRequestPermissionsResult. It then
+ * every listed permission is granted: there, in onRequestPermissionsResult, or in onResume after
+ * the user has been sent to the app settings page. It then
  * passes through getSecretKey to init, which ends in initPUSH. Push registration runs on
  * background tasks or in Baidu callbacks, and signals completion through the shared mFinish flag,
  * which a Handler polls, or through startDelayMain. Both paths end in goToMain.
@@ -117,6 +118,20 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Every permission the app needs before startup may go on, in the order getCheckArrayList
+     * reports them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET, };
+
     protected ImageView mIntroAniView;
     protected Handler mRegistGCMHandler;
     protected String mRegid;
@@ -127,6 +142,12 @@
     protected FirebaseMessaging mFcm;
     protected boolean mFinish = false;
     private boolean mMainStarted = false;
+
+    /**
+     * True from the moment the app settings page is opened for a blocked permission until the next
+     * onResume. It is not saved: a recreated activity checks the permissions in onCreate anyway.
+     */
+    private boolean mAwaitingSettings = false;
 
     /**
      * Built once per instance from ROOT_PATH plus the four ROOTING_PATH values and passed through
@@ -208,11 +229,7 @@
          *  Intro Permission
          * */
         if (app().prefs().get("permission_ok", false)) {
-            // Returns false while a request dialog is showing; connetInitialization then runs from
-            // onRequestPermissionsResult instead of here.
-            if (checkAndRequestPermissions()) {
-                connetInitialization();
-            }
+            startWhenPermitted();
         } else {
             // First launch: the main intro is hidden behind the permission guide until its OK
             // button is pressed.
@@ -230,11 +247,20 @@
                     // Stored before the request, so later launches skip the guide even if the user
                     // then denies a permission.
                     app().prefs().put("permission_ok", true);
-                    if (checkAndRequestPermissions()) {
-                        connetInitialization();
-                    }
+                    startWhenPermitted();
                 }
             });
+        }
+    }
+
+    /**
+     * Goes on with startup if every required permission is held, and otherwise asks for the missing
+     * ones. While the request dialog is showing nothing more happens here; connetInitialization
+     * then runs from onRequestPermissionsResult.
+     */
+    private void startWhenPermitted() {
+        if (checkAndRequestPermissions()) {
+            connetInitialization();
         }
     }
 
@@ -259,52 +285,17 @@
     }
 
     /**
-     * Checks eight fixed permissions and returns, in that order, those not yet granted; an empty
-     * list means all eight are held. Example: with only RECORD_AUDIO missing the result is a list
-     * of one entry.
+     * Checks REQUIRED_PERMISSIONS and returns, in that order, those not yet granted; an empty list
+     * means all of them are held. Example: with only RECORD_AUDIO missing the result is a list of
+     * one entry.
      */
     public List<String> getCheckArrayList() {
-        int readPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int readCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessWifi = ContextCompat.checkSelfPermission(this,  Manifest.permission.CHANGE_WIFI_STATE);
-        int readLocattion = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int readInternet = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-
         List<String> listPermissionsNeeded = new ArrayList<String>();
 
-        if (readPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (readCoarse != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (accessWifi != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-
-        if (readLocattion != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (accessStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (readInternet != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         return listPermissionsNeeded;
@@ -335,40 +326,86 @@
         // An empty result array (the request was interrupted) does nothing, so the intro stays
         // where it is.
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && grantResults.length > 0) {
-            for(int i=0; i<grantResults.length; i++) {
-                // One denial is enough to block the app: the dialog offers app settings, which
-                // also closes this screen, or just closing it.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    new MDialog(this)
-                            .setTitle("권한요청안내")
-                            .setDescription("권한을 한가지라도 수락하지 않으면 앱을 사용할수 없습니다. 재 실행후 권한을 수락후 앱을 사용할수 있습니다.")
-                            .setBackPress(false)
-                            .setOKMsg("설정").setCancelMsg("종료")
-                            .setOnClickOk(new MDialog.IMDialogListener() {
-                                @Override
-                                public void onClickOk() {
-                                    Intent intent = new  Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+ getPackageName())
-                                    );
-                                    intent.addCategory( Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .setOnClickCancel(new MDialog.IMDialogListener() {
-                                @Override
-                                public void onClickOk() {
-                                    finish();
-                                }
-                            }).show();
-                    // Returns at the first denial, so only one dialog appears even if several
-                    // permissions were refused.
-                    return;
-                }
-            }
-            // Every permission in this request was granted.
+            // The request held every missing permission, so a fresh check gives all the refused
+            // ones. One is enough to block the app, and one dialog covers them all.
+            List<String> missing = getCheckArrayList();
+            if (!missing.isEmpty()) {
+                showPermissionDeniedDialog(missing);
+                return;
+            }
+            // Every required permission is held now.
             connetInitialization();
         }
+    }
+
+    /**
+     * Names the refused permissions and offers a way forward: a new request while the system still
+     * shows its dialog for all of them, or the app settings page once any of them is blocked. The
+     * other button closes the app.
+     */
+    private void showPermissionDeniedDialog(List<String> missing) {
+        final boolean blocked = hasBlockedPermission(missing);
+        String guide = blocked
+                ? "설정에서 아래 권한을 허용한 후 돌아오면 앱이 계속 실행됩니다."
+                : "아래 권한을 다시 요청하여 모두 수락해 주세요.";
+
+        new MDialog(this)
+                .setTitle("권한요청안내")
+                .setDescription("권한을 한가지라도 수락하지 않으면 앱을 사용할수 없습니다. " + guide
+                        + "\n\n" + getPermissionLabels(missing))
+                .setBackPress(false)
+                .setOKMsg(blocked ? "설정" : "다시 요청").setCancelMsg("종료")
+                .setOnClickOk(new MDialog.IMDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            startWhenPermitted();
+                        }
+                    }
+                })
+                .setOnClickCancel(new MDialog.IMDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when at least one of the given, just refused permissions can no longer be asked for. Only
+     * meaningful after a denial: before the first request the system also reports no rationale.
+     */
+    private boolean hasBlockedPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One line per permission, with the label the system uses for it in the device language.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (NameNotFoundException e) {
+                // Unknown to this device; the raw name still tells the user something.
+                label = permission;
+            }
+
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append("- ").append(label);
+        }
+        return labels.toString();
     }
 
     /**
@@ -646,9 +683,30 @@
         }
     }
 
+    /**
+     * Picks startup up again when the user comes back from the app settings page. Any other resume
+     * does nothing here.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingSettings) {
+            // Cleared first, because a permission request pauses and resumes this screen too.
+            mAwaitingSettings = false;
+            startWhenPermitted();
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be switched on. This screen
+     * stays alive, so onResume can go on from there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAwaitingSettings = true;
+        startActivity(intent);
     }
 
     /**
